The MAX banner and MREC wrapper ignores everything after its first load. The view's auto-refresh is never controlled, so a preloaded banner can keep fetching ads that nobody sees. When a new ad does arrive, its revenue is dropped, and the wrapper still carries the first ad's eCPM when later impressions are reported.

Auto-refresh should run only while the banner is actually on screen and not expanded by the user. Each refreshed ad should give the wrapper its own eCPM. The load outcome must still be announced once, and a refresh must not reopen the auction.

The wrapper treats a MAX ad view as if it delivered a single ad. In `onAdLoaded`, the first thing that happens is a check of `handled`, and when it is true the callback returns at once. That is right for the chain, which wants one outcome per load. It is wrong for the view, because a `MaxAdView` is a refreshing view: it replaces its ad periodically and calls the same listener for each replacement.

The first consequence is about money. `setEcpm` is reached only through `reportRevenue`, and `reportRevenue` runs only on the first successful load. Every refreshed ad has its own `revenue`, but the early return discards it. Impressions are reported with the wrapper itself as the argument, so whatever reads the eCPM from it afterwards probably gets the value of an ad that is no longer displayed.

A concrete pair of loads shows this. The first ad arrives with revenue 0.002, so the wrapper's eCPM becomes 2.0. A refresh then brings an ad with revenue 0.0005. Under the present lines the callback returns and the eCPM stays 2.0, four times too high. Under the new lines the second load sets it to 0.5, and the next impression goes out with the wrapper carrying 0.5.

The second consequence is about when refreshing happens. `setupView` adds `maxAdView` to the container and installs the listener, but does not stop auto-refresh there, and neither of the empty callbacks `onAdCollapsed` and `onAdExpanded` takes part in it. A banner can be loaded well before it is placed in a layout, and it can sit in a hidden parent or a stopped activity afterwards. In those periods the wrapper leaves refreshing entirely to the SDK's defaults, which may spend requests on ads that have no viewer.

The two problems belong together. If I only recorded the new revenue, a banner waiting off screen could change its eCPM after the auction had already compared it. If I only paused refreshing, the ads that refresh legitimately on screen would still be counted at the first ad's price. With both in place, an ad that is waiting to be shown keeps the value it was chosen for, and a visible ad carries its own value.

For visibility I use the container, since it is the view handed out through `setAdView` and so the one that ends up in the host's layout. A small inner `FrameLayout` subclass, `RefreshContainer`, overrides `onWindowVisibilityChanged` and `onVisibilityChanged`. The first covers attaching, detaching and the activity being stopped or started. The second covers the container or an ancestor being hidden while the window stays visible. The field type remains `FrameLayout`, so `setAdView` receives the same kind of view as before.

I keep the window visibility from the callback's parameter instead of asking the view for it. During a detach the framework passes `GONE` to the callback while the view's own attachment information can still describe the old state, so the parameter is the reliable source. The container counts as on screen when the window is visible and `isShown` is true. An attach listener alone would be shorter, but it would miss both a hidden parent and an activity in the background. `onVisibilityAggregated` would combine everything into one callback, but it exists only from API level 24, and I do not want the behaviour to depend on the device version.

The decision itself sits in `syncAutoRefresh`. It wants refreshing when the container is on screen and the ad is not expanded, and it calls `startAutoRefresh` or `stopAutoRefresh` only when that wish differs from the current state. The comparison matters because an attach normally triggers both visibility callbacks, one right after the other. Without it, one appearance of the banner would start the refresh twice.

Expansion deserves its own condition. When a user expands a banner, the window underneath may stay visible, so visibility alone would keep the refresh running and could swap the ad the user is interacting with. `onAdExpanded` and `onAdCollapsed` are the natural signals. Going through the same method means that a collapse while the banner is hidden does not restart anything, because the on-screen condition still fails.

The starting state needs care, because auto-refresh is on by default in MAX. I therefore call `stopAutoRefresh` in `setupView`, before any load. MAX can ignore such an early call unless the extra parameter `allow_pause_auto_refresh_immediately` is set to "true", so I set that first. Stopping auto-refresh does not prevent an explicit load: the known call site constructs the wrapper and calls `loadAd()` on it immediately, and that request still goes out. One side effect is welcome: after a failed first load the view should no longer retry by itself for a wrapper that has already reported its outcome.

In the listener I cannot treat every load after `handled` as a refresh. The flag is shared with `onAdLoadFailed`, and it may also be set elsewhere, so a late load can belong to a wrapper whose ad was never delivered. `firstAdDelivered` becomes true only on the path that exposes the container, and a later load updates the eCPM only in that case. The early return stays, so `lifecycleListener.onAdLoaded` and `showDelegate.onAdLoaded` are still called only for the first outcome.

For the value I move the revenue conversion into `ecpmOf`, so the first load and the refreshes use the same rule, including -1.0 when the callback gives no ad. `reportRefreshedRevenue` calls only the wrapper's own `setEcpm`. I considered calling `reportRevenue` again, but it also reports to the owning controller and announces bidding success to its listeners. Repeating that for every refresh would tell the auction that it was won again. The controller therefore keeps the eCPM it was given at the first load.

Release adds one ordering concern. `onRelease` destroys the view, but the container may still be attached to the host's layout at that moment, and its later removal triggers a visibility callback. `viewReleased` is set before `destroy()`, and `syncAutoRefresh` returns when it is true, so the destroyed view receives no further refresh calls. One limit remains: a banner scrolled out of its parent's bounds but still attached counts as on screen, since `isShown` does not look at clipping. Lists that recycle their rows detach them, so they are covered.

A test should drive the listener with the two revenues above and expect 2.0 followed by 0.5, with one `onAdLoaded` per listener and one report to the controller. A failure followed by a late load should leave the eCPM untouched. For refreshing, attaching the container in a visible window should start it exactly once, hiding a parent should stop it, and showing the parent again should start it again. Expanding while visible should stop it, collapsing while hidden should not start it, and detaching after `onRelease` should reach the MAX view with no call at all. It is still worth checking how `AdEventManager` handles several impressions of one wrapper, because I leave that call as it is.

@@ -6,10 +6,15 @@
  * guarded by the shared handled flag, either exposes the container as the ad view and reports a
  * revenue-based eCPM to the owning controller, or reports failure. Later callbacks feed
  * impressions and clicks, and onRelease destroys the view.
+ *
+ * MAX refreshes the view by itself. That refresh runs only while the container is on screen and
+ * the ad is not expanded, and each refreshed ad replaces the eCPM of this wrapper without being
+ * announced as a new load or a new bid.
  */
 package ads.max
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
@@ -36,12 +41,26 @@
     private val maxAdView: MaxAdView
     /**
      * Handed to setAdView on load instead of maxAdView itself; it holds maxAdView from setupView
-     * onward.
+     * onward. Its visibility decides whether MAX may refresh the ad.
      */
     private val container: FrameLayout
+    /**
+     * True once the first load has exposed the container; loads after that are refreshes.
+     */
+    private var firstAdDelivered = false
+    private var containerOnScreen = false
+    private var adExpanded = false
+    /**
+     * Last state requested from maxAdView; setupView stops the refresh, so it starts as false.
+     */
+    private var autoRefreshing = false
+    private var viewReleased = false
+
     override fun getShowDelegate(): AdShowDelegate { return showDelegate }
 
     override fun onRelease() {
+        // Set first, because the container may be detached later and report its visibility then.
+        viewReleased = true
         maxAdView.destroy()
         dispatchAttached()
     }
@@ -72,14 +91,23 @@
         }
         // The view is added once here, and every later load reuses it inside the same container.
         container.addView(maxAdView)
+        // A preloaded ad must stay the one that was bid on until it is shown, so the refresh is
+        // off from the start. Without the parameter MAX can ignore a stop made before the load.
+        maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        maxAdView.stopAutoRefresh()
         maxAdView.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd?) {
                 if (handled) {
+                    // A late load after a reported failure is not a refresh and stays ignored.
+                    if (firstAdDelivered) {
+                        reportRefreshedRevenue(ad)
+                    }
                     return
                 }
                 // handled is shared with onAdLoadFailed, so only the first outcome of either kind
                 // reaches the listeners.
                 handled = true
+                firstAdDelivered = true
                 setAdView(container)
                 reportRevenue(ad)
                 lifecycleListener.onAdLoaded(this@MaxBannerAd)
@@ -111,8 +139,15 @@
             }
 
             override fun onAdHidden(ad: MaxAd?) {}
-            override fun onAdCollapsed(ad: MaxAd?) {}
-            override fun onAdExpanded(ad: MaxAd?) {}
+            override fun onAdCollapsed(ad: MaxAd?) {
+                adExpanded = false
+                syncAutoRefresh()
+            }
+
+            override fun onAdExpanded(ad: MaxAd?) {
+                adExpanded = true
+                syncAutoRefresh()
+            }
         })
         (owner as BiddingController).bidEcpm?.let { ecpm ->
             val ecpmValue = ecpm.toDouble()
@@ -128,13 +163,25 @@
         }
     }
 
+    private fun ecpmOf(ad: MaxAd?): Double {
+        // -1.0 marks unknown revenue when the callback gives no ad.
+        if (ad == null) {
+            return -1.0
+        }
+        // Scaled by 1000 into an eCPM, so revenue 0.002 yields 2.0.
+        return 1000 * ad.revenue
+    }
+
+    /**
+     * Updates only this wrapper. The owning controller keeps the eCPM of the first load, because
+     * its auction is already decided when a refresh arrives.
+     */
+    private fun reportRefreshedRevenue(ad: MaxAd?) {
+        setEcpm(ecpmOf(ad))
+    }
+
     private fun reportRevenue(ad: MaxAd?) {
-        // -1.0 marks unknown revenue when the callback gives no ad.
-        var ecpm = -1.0
-        if (ad != null) {
-            // Scaled by 1000 into an eCPM, so revenue 0.002 yields 2.0.
-            ecpm = 1000 * ad.revenue
-        }
+        val ecpm = ecpmOf(ad)
         setEcpm(ecpm)
         // Here the owner must be an AppLovinAdController, while setupView casts it to
         // BiddingController, so the owner has to pass both casts.
@@ -147,8 +194,48 @@
         }
     }
 
+    /**
+     * Starts or stops the MAX refresh when the wanted state differs from the last requested one.
+     */
+    private fun syncAutoRefresh() {
+        val wanted = containerOnScreen && !adExpanded
+        if (viewReleased || wanted == autoRefreshing) {
+            return
+        }
+        autoRefreshing = wanted
+        if (wanted) {
+            maxAdView.startAutoRefresh()
+        } else {
+            maxAdView.stopAutoRefresh()
+        }
+    }
+
+    /**
+     * Tracks whether the ad is on screen: attached to a visible window with no hidden ancestor.
+     */
+    private inner class RefreshContainer : FrameLayout(AbstractAd.getAppContext()) {
+        private var windowVisible = false
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // A detach arrives here as GONE.
+            windowVisible = visibility == View.VISIBLE
+            updateOnScreen()
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            updateOnScreen()
+        }
+
+        private fun updateOnScreen() {
+            containerOnScreen = windowVisible && isShown
+            syncAutoRefresh()
+        }
+    }
+
     init {
-        container = FrameLayout(AbstractAd.getAppContext())
+        container = RefreshContainer()
         maxAdView = MaxAdView(
             getEffectivePlacementId(),
             if (adTypeId == 1003) MaxAdFormat.MREC else MaxAdFormat.BANNER,
